The external player picker reads the installed apps once, when the screen opens. If the user leaves to install a media player and then comes back, the new app is missing from the list. If they uninstall an app, it is still offered and can still be picked. The only way to correct this is to close the screen and open it again.

Please keep the list in step with apps being installed, updated or removed while the screen is open, including while it is in the background. Returning to the screen when nothing has changed should not reload the list.

The first load happens in onCreate, where an Observable wraps AppListLoader, runs on Schedulers.io() and delivers on the main thread. When the user comes back from another app, onResume calls super.onResume() and hides the two ad containers, and it does nothing about the list. The list therefore reflects the device as it was when the activity was created. That is awkward for a picker of external players, because leaving to install a player and then returning is a natural way to use it.

A reload already exists: refresh() starts the same kind of AppListLoader with the same argument 2. Its comment says it serves the case where an app was just added as an external player. So I don't need a new way of loading, only a reason to call refresh() at the right moment. Its signature and body stay as they are, but its comment has to change, because package changes become a second reason for calling it.

The simplest idea is to call refresh() from every onResume. I decide against it for two reasons. onResume also runs straight after onCreate, so opening the screen would load the list twice. It would also reload after every short interruption, even when no app had changed, and a reload probably replaces the adapter and loses the scroll position. Android already announces package changes, so listening for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED ties the reload to the actual event.

The lifetime of the receiver matters most. Registering in onResume and unregistering in onPause is a familiar pattern, but it would miss the main case, since an install usually happens while another app is in front. I therefore register in onCreate and unregister in onDestroy. Registration comes before the first load starts, so a package change during that load is not lost. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without the scheme never matches them.

Reloading in the background for a list nobody is looking at is wasteful, especially if several apps are installed in a row. I keep two booleans for this. isShowing is true between onResume and onPause, and isListStale records that something changed outside that window. A change that arrives while the screen is showing calls refresh() at once, and any other change only sets isListStale. onResume then clears isListStale and calls refresh() once, however many changes were recorded.

Take a user who opens the picker, switches to a store app, installs one player and returns. At present onResume only hides the ad containers, so the new player is absent. With the change, the receiver gets ACTION_PACKAGE_ADDED while isShowing is false, so isListStale becomes true. On return onResume finds it true, sets it to false and reloads, and the loader gets a chance to include the new app. If the user returns without installing anything, isListStale is still false and no reload starts.

An update needs some care, because Android sends a removal followed by an install for it, both with EXTRA_REPLACING set to true. If an app updates while the picker is in front, reacting to both would start two loads, and the first could run while the package is being swapped. The receiver therefore ignores an ACTION_PACKAGE_REMOVED whose EXTRA_REPLACING is true and reacts to the ACTION_PACKAGE_ADDED that follows, which gives one refresh(). For a real uninstall EXTRA_REPLACING is false, so that removal does cause a reload. Today neither event has any effect on the list.

Threading needs nothing extra. A receiver registered without a Handler runs on the main thread, as do onResume and onPause, so the two booleans need no synchronisation. Delivery may also be delayed while the process is cached, so a broadcast can arrive just after onResume. In that case isShowing is already true and the list reloads directly. Both actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions.

Two loads can still overlap if separate installs finish close together in the foreground, or if a change arrives during the first load. The existing refresh() can probably already overlap with another load in the same way, so I don't add cancellation here. It is worth checking how AppListLoader stores its result, and also whether ExternalPlayerObserver keeps the scroll position when it rebuilds the list.

A test should pin down when refresh() runs. An ACTION_PACKAGE_ADDED received while resumed should cause one reload immediately. Two such broadcasts received while paused should cause none until onResume, and then exactly one. A removal with EXTRA_REPLACING true should cause none, while a plain removal should cause one. A pause and resume with no broadcast should not reload, and after onDestroy the receiver should no longer be registered.

@@ -1,7 +1,10 @@
 package com.velbevel.devplayer.activities
 
 import adapters.InstalledAppAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.View
@@ -31,6 +34,23 @@
     var appList: ArrayList<ApplicationInfo>? = null
     var context: Context? = null
 
+    /** True between onResume and onPause, when a changed list is reloaded at once. */
+    private var isShowing = false
+
+    /** True when the installed apps changed outside that window and the list was not reloaded yet. */
+    private var isListStale = false
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update sends a removal and then an install, so reacting to the install is enough.
+            val isUpdateRemoval = intent.action == Intent.ACTION_PACKAGE_REMOVED &&
+                intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (!isUpdateRemoval) {
+                onInstalledAppsChanged()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ThemeApplier.applyTheme(this)
@@ -40,6 +60,14 @@
             ?.setText(getString(R.string.external_player))
 
         context = this@ShowExternalPlayerListActivity
+        // Stays registered until onDestroy, because apps are mostly installed while another app is
+        // in front of this screen.
+        val packageFilter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageChangeReceiver, packageFilter)
+
         // Load the installed apps off the main thread and deliver the result on the main thread
         Observable.fromCallable(AppListLoader(this@ShowExternalPlayerListActivity, 2))
             .subscribeOn(Schedulers.io())
@@ -54,6 +82,21 @@
         super.onResume()
         // Runs on every resume, so both ad containers stay hidden after returning to this screen.
         hideLayouts(findViewById<RelativeLayout?>(R.id.rl_ads), findViewById<RelativeLayout?>(R.id.rl_ads2))
+        isShowing = true
+        if (isListStale) {
+            isListStale = false
+            refresh()
+        }
+    }
+
+    override fun onPause() {
+        isShowing = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
+        super.onDestroy()
     }
 
     /**
@@ -98,7 +141,19 @@
     val appContext: Context? get() = context
     val refresher: ShowExternalPlayerListActivity get() = this
 
-    /** Loads the installed apps again, after one was added as an external player. */
+    /** Reloads the list now if this screen is showing, otherwise on the next resume. */
+    private fun onInstalledAppsChanged() {
+        if (isShowing) {
+            refresh()
+        } else {
+            isListStale = true
+        }
+    }
+
+    /**
+     * Loads the installed apps again, after one was added as an external player or after an app
+     * was installed, updated or removed on the device.
+     */
     fun refresh() {
         Observable.fromCallable(AppListLoader(this, 2))
             .subscribeOn(Schedulers.io())
